The collection list can only show every saved post, so a reader with many of them has to scroll to find one. Let the screen that owns the list narrow it by search text: only posts whose title or content contains that text, ignoring case, stay listed in their present order, and blank text brings everything back. The first match in the title and in the summary should stand out in colour, and the summary should move to a match lying beyond its usual opening. The search must survive a refresh, and without one the list behaves as it does today.

Today the adapter ties rows to data one to one. getCount returns oneLayerModel.getData().size(), getItem takes the entry at the row position and returns its link, and getView reads every field from that same position. Nothing sits between a row and an entry, so there is no place where a row can be left out. That is the whole cause of the gap: narrowing the list needs a mapping from rows to entries, and all three methods have to agree on it.

The tempting shortcut is to take the non-matching entries out of the model's own list, since the three methods would then work untouched. I reject it because the model is shared. The refresh code takes the model from getPOQDMyCollectOneLayerModel, clears its data and fills it again. If I drop entries from that list, clearing the search cannot bring them back without another load. The model therefore has to stay complete, and the narrowing has to live in the adapter.

So I keep a list of indexes, matchedPositions, holding the data positions of the entries that match, in data order. While a keyword is set, getCount returns its size, and a small helper turns a row position into an entry position for getItem and getView. While none is set, the helper returns the position it was given and getCount asks the model as before. I prefer indexes to copies of the entries because the adapter keeps reading from one source and order is preserved without extra work.

Android also offers Filterable and Filter for this purpose. A Filter does its matching on a worker thread, and here that thread would walk the model's list while the refresh code may be clearing and refilling it. Avoiding that means snapshots and more state. Matching is a plain substring search over a personal collection, which is probably short, so I do it synchronously in the setter. If collections turn out to be very large this can be revisited, but I see no reason to pay for the threading now.

The indexes go stale as soon as the data changes, so they must be rebuilt whenever it does. The natural moment is notifyDataSetChanged, which an adapter's owner has to call after changing the data anyway. I override it to collect the matches first and then call super, and setKeyword simply ends with that same call. A refresh under an active search then shows the matching entries of the new data. I still have to check that the refresh code notifies after refilling the list; it probably does, because the plain list would not update otherwise.

Take three entries titled "Harbour Walk", "City Library" and "Morning Market", with contents that do not mention a library. Under the present lines getCount gives 3 and getItem(0) gives the link of "Harbour Walk", whatever the reader is looking for. With the keyword "library", matchedPositions holds just 1, getCount gives 1, and getItem(0) gives the link of "City Library". Setting blank or null text puts the keyword back to null, and the answers are 3 and the first link again.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change the length of a string for a few characters, and an offset found in the lowered copy would then point at the wrong place in the real text. The same offset is needed for colouring, so one helper, indexOfKeyword, serves matching, colouring and the summary, and always answers in positions of the text that is shown. It returns -1 when no keyword is set or the text is null, so an entry without a title is merely not matched by its title.

Matching the content raises a display problem. The summary shows only the first 30 characters of longer content followed by ". . .", so a row could be listed for a word the reader never sees. That looks like a fault in the search. I therefore let the summary window move: if the first match ends beyond character 30, the window starts at the match, or 30 characters before the end of the content if that comes earlier, so that it is always a full 30 characters.

Some numbers make this concrete. For a 45-character content with a four-letter match at index 38, the present lines show characters 0 to 29 and the marker, which hides the match. The new lines start at the smaller of 38 and 15, so they show characters 15 to 44 with the marker in front and none behind. In a 100-character content the same match starts the window at 38, giving characters 38 to 67 with a marker on both sides. A match at index 20 ends at 24, so the summary stays at the opening.

When no keyword is set, or the content does not contain it, the window starts at 0 and the marker follows, which is exactly the text built today. Content of 30 characters or fewer still takes the other branch and appears whole. The two log calls keep their tag and prefixes and still log the full content, since a search feature is no reason to alter them.

Colouring uses a SpannableString with a red ForegroundColorSpan over the first match only. One mark per line is enough to explain why the row is there, and it keeps the helper short. When nothing matches, the helper hands back the string it received, so an unsearched list sets the same plain text as now. Recycled rows need no special care, because each bind calls setText on both views and that replaces any earlier span. A keyword longer than 30 characters cannot fit in the window, so a long summary is then left uncoloured, which I accept. A search for a bare dot may colour the marker itself, which is harmless.

The model requirement stays as it is. Setting a non-blank keyword on an adapter that has no model yet fails when the entries are read, in the same way getCount fails without a keyword, and I state the precondition on the setter. Notifying an adapter without a model and without a keyword must remain harmless, so the matching step returns before touching the model in that case.

One thing outside these lines needs a look before a screen turns the search on. A click handler that uses getItem, or the link text in the row, gets the right entry, because both go through the mapping. A handler that indexes the model's data directly with the row position would open the wrong post during a search. The comments on getCount and getItem also have to change, since they promise that every entry has a row and that positions map straight through.

Tests should pin the mapping first: count, order and links for a keyword that hits a title, one that hits only content, one that differs in case, one that hits nothing, and blank text after a search. A second group should replace the model's data under an active keyword, notify, and check that the rows follow the new data. A third should fix the summary text for content of 30, 31 and 45 characters without a keyword, then for matches ending at exactly 30, just past it, and at the very end of the content.

@@ -1,5 +1,6 @@
 /*
- * Lists the entries of a POQDMyCollectOneModel, one row per entry. getView reuses the
+ * Lists the entries of a POQDMyCollectOneModel, one row per entry, or only the entries that match
+ * the keyword while one is set. getView reuses the
  * listview_local_item layout and caches its child views in a ViewHolder kept as the view's tag. It
  * binds each row directly: it forces the single-image layout, loads the small picture through the
  * shared POQDConstant.finalBitmap, and fills in title, link, ID and shortened content text.
@@ -9,6 +10,10 @@
 package com.melnedor.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,9 @@
 import com.melnedor.models.POQDMyCollectTwoModel;
 import com.qdxwView.autoscrollviewpager.WalkCloudsViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class POQDMyCollectAdapter extends BaseAdapter {
     public int count = 0;
     public String fragmentName;
@@ -35,6 +43,14 @@
      * null.
      */
     public POQDMyCollectOneModel oneLayerModel;
+    /**
+     * Trimmed search text, or null while the whole collection is listed.
+     */
+    private String keyword;
+    /**
+     * Data positions of the entries that match the keyword, in data order.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<Integer>();
 
     public POQDMyCollectAdapter(Context context) {
         this.context = context;
@@ -53,8 +69,9 @@
 
     @Override
     public int getCount() {
-        // One row per entry with no grouping; this throws if the model or its data list is null.
-        return oneLayerModel.getData().size();
+        // One row per entry with no grouping, or one per match while a keyword is set. Without a
+        // keyword this throws if the model or its data list is null.
+        return keyword == null ? oneLayerModel.getData().size() : matchedPositions.size();
     }
 
     public POQDMyCollectOneModel getPOQDMyCollectOneLayerModel() {
@@ -63,8 +80,9 @@
 
     @Override
     public Object getItem(int position) {
-        // The position maps straight to an entry, and the result is that entry's link string.
-        return oneLayerModel.getData().get(position).getPost_link();
+        // The row leads to its entry through the current matches, and the result is that entry's
+        // link string.
+        return oneLayerModel.getData().get(toEntryPosition(position)).getPost_link();
     }
 
     @Override
@@ -118,23 +136,105 @@
         holder.listview_pic_item_left.setVisibility(View.GONE);
         holder.listview_local_item_layout.setVisibility(View.VISIBLE);
         // Loads the entry's small picture into the row image through the shared bitmap loader.
-        POQDConstant.finalBitmap.display(holder.listview_local_item_img, oneLayerModel.getData().get(position).getItem_small_pic());
-        holder.listview_local_item_title.setText(oneLayerModel.getData().get(position).getPost_title());
-        holder.listview_local_item_urlLink.setText(oneLayerModel.getData().get(position).getPost_link());
+        int entryPosition = toEntryPosition(position);
+        POQDConstant.finalBitmap.display(holder.listview_local_item_img, oneLayerModel.getData().get(entryPosition).getItem_small_pic());
+        holder.listview_local_item_title.setText(highlightKeyword(oneLayerModel.getData().get(entryPosition).getPost_title()));
+        holder.listview_local_item_urlLink.setText(oneLayerModel.getData().get(entryPosition).getPost_link());
         // The numeric ID is converted to text so it can be set on a TextView.
-        holder.listview_live_item_id.setText(String.valueOf(oneLayerModel.getData().get(position).getID()));
-        // Content longer than 30 characters is cut to its first 30 plus ". . .". For example, a
-        // 45-character text shows characters 0 to 29 followed by the marker, while a text of
+        holder.listview_live_item_id.setText(String.valueOf(oneLayerModel.getData().get(entryPosition).getID()));
+        // Content longer than 30 characters is cut to 30 plus ". . ." by excerpt, while a text of
         // exactly 30 characters is shown unchanged.
-        if (oneLayerModel.getData().get(position).getPost_content().length() > 30) {
+        String content = oneLayerModel.getData().get(entryPosition).getPost_content();
+        if (content.length() > 30) {
             // Both branches log the full content at error level under the tag qweewq.
-            Log.e("qweewq", "ffff--->" + oneLayerModel.getData().get(position).getPost_content());
-            holder.listview_local_item_desc_title.setText(oneLayerModel.getData().get(position).getPost_content().substring(0, 30) + ". . .");
+            Log.e("qweewq", "ffff--->" + content);
+            holder.listview_local_item_desc_title.setText(highlightKeyword(excerpt(content)));
         } else {
-            Log.e("qweewq", "ffffgg--->" + oneLayerModel.getData().get(position).getPost_content());
-            holder.listview_local_item_desc_title.setText(oneLayerModel.getData().get(position).getPost_content());
+            Log.e("qweewq", "ffffgg--->" + content);
+            holder.listview_local_item_desc_title.setText(highlightKeyword(content));
         }
         return convertView;
+    }
+
+    /**
+     * Lists only the entries whose title or content contains the text, ignoring case. Null or
+     * blank text lists everything again. The model must be set before a non-blank text is given.
+     */
+    public void setKeyword(String text) {
+        keyword = null;
+        if (text != null && text.trim().length() > 0) {
+            keyword = text.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data may have been replaced, so the matches are collected again first.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchedPositions.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < oneLayerModel.getData().size(); i++) {
+            if (indexOfKeyword(oneLayerModel.getData().get(i).getPost_title()) >= 0
+                    || indexOfKeyword(oneLayerModel.getData().get(i).getPost_content()) >= 0) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private int toEntryPosition(int position) {
+        return keyword == null ? position : matchedPositions.get(position);
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Cuts content longer than 30 characters to 30, marking each cut end with ". . .". The first
+     * 30 are taken unless the first match ends beyond them; then the cut moves to that match.
+     */
+    private String excerpt(String content) {
+        int start = 0;
+        int match = indexOfKeyword(content);
+        if (match >= 0 && match + keyword.length() > 30) {
+            start = Math.min(match, content.length() - 30);
+        }
+        String shown = content.substring(start, start + 30);
+        if (start > 0) {
+            shown = ". . ." + shown;
+        }
+        if (start + 30 < content.length()) {
+            shown = shown + ". . .";
+        }
+        return shown;
     }
 
     /**
